The audience list only loads if the room Bundle (KEY_INITINFO) reaches this manager before LoginRoomData. If the login data arrives first, the audience request goes out with no room id and is never repeated once the room id shows up. The list then stays empty until someone joins or leaves. Until then, badges are missing from user cards and isAudienceOnLine reports everyone as offline, the host included. The manager should work with either arrival order. It should request the audience list as soon as both the token and the room id are known, and never send a request that lacks one of them.

Today the two pieces of data the audience request needs come from different events. The KEY_INITINFO Bundle stores `roomId` and forwards the Bundle, but it does not trigger a load. LoginRoomData stores `token`, forwards itself, and immediately calls `getAudienceData(token,roomId)`. The class header states the resulting rule outright: the Bundle must arrive first. The comment in the LoginRoomData branch admits what happens otherwise: the request goes out with a null roomId. Nothing later makes up for it, because the Bundle branch never requests anything, so the room id arriving later has no effect.

Here is an example. Suppose LoginRoomData carries token "abc" and the Bundle carries roomId "1024", and the login arrives first. Under the present lines, the manager posts nodejstoken=abc with a null roomId, and the server has nothing to answer for. The Bundle then sets roomId to "1024" and only publishes. `audiences` stays null, so `isAudienceOnLine` returns false for every uid, the host included, and `setToUserData` leaves badge, platform and group untouched. This lasts until an onAddData or onLeaveData event happens to reload the list. With the Bundle first, the same data works today. I want both orders to end in one request with abc and 1024.

The straightforward fix is to make the request depend on state rather than on which event came last. I will add a private helper that calls `getAudienceData(token, roomId)` only when both are non-empty, and otherwise returns quietly. Both the Bundle branch and the LoginRoomData branch call it after storing their value, so whichever arrives second fires the request. Another option is to queue the LoginRoomData until the Bundle arrives, or to reject it. But that would change what gets forwarded to listeners and when, and the forwarding in both branches should stay exactly as it is. Checking readiness in one place is simpler and keeps the publish order untouched.

The NodeJS branch has the same weakness. An add or leave event that arrives before login posts with a null token, and a leave event that arrives before the Bundle posts with a null roomId. I will route both reloads through the same helper. The onAddData path still calls `initAttente(mCurrentHoster.userId)` first. It keeps its existing dependency on the Bundle, and its comment stays accurate. The leave path reloads only when the manager is ready.

I use `TextUtils.isEmpty`, which the file already imports. This means an empty string counts as missing as well as null. The only visible difference is that a request with an empty token or room id is no longer sent. Such a request could not describe a room anyway. Once both values are set, every later load uses the same arguments as before.

Making the Bundle able to trigger a load introduces one new hazard. `release()` unregisters from NodeJS and clears `mListeners`, but it keeps `token` and `roomId`. If an instance were initialised again for another room, the new Bundle would fire a request with the previous session's token before the new LoginRoomData arrives. The room managers probably create a fresh AudienceManage per room, so this may never happen. Still, resetting both fields to null in `release()` costs nothing, and it keeps the rule "wait until both are known" true for a reused instance. I leave the cached `audiences` alone, so lookups behave after release exactly as they do now. The comment on `release()` needs a sentence about the reset, and the class header must drop the ordering requirement and describe the new behaviour instead.

`payAttention` also reads `roomId`. It is unaffected except after `release()`, where it would now send a null room id instead of the old one. A released manager has no business following anyone in the previous room anyway.

A test should deliver LoginRoomData and then the Bundle, and assert that exactly one audience request is made, carrying both values. The reverse order should also yield exactly one request. A NodeJS leave event before login should produce no request. Finally, after `release()` followed by a new Bundle, no request should be sent until a new token arrives.

@@ -4,8 +4,9 @@
  * to its own listeners. With token and room id it posts for the audience list, caches it and
  * publishes the parsed Audiences; NodeJS add and leave events trigger a reload, and an add also
  * rechecks whether the host is followed. The cached list then supplies badge data for
- * setToUserData and answers isAudienceOnLine. The Bundle must arrive before LoginRoomData, because
- * the audience request reads the roomId that the Bundle sets.
+ * setToUserData and answers isAudienceOnLine. The Bundle and LoginRoomData may arrive in either
+ * order: no audience request is sent until both the token and the room id are known, and the
+ * second of the two triggers the first load.
  */
 package com.ixravel.syrifen.manage;
 
@@ -78,23 +79,25 @@
                     // Forwards the same Bundle so this manager's own listeners also get the room
                     // data.
                     publishEventData(bundle);
+                    // If LoginRoomData came first, its token has been waiting for this room id.
+                    loadAudiencesIfReady();
                     break;
             }
         }else if(data instanceof LoginRoomData ){
             token = ((LoginRoomData) data).getToken();
             publishEventData(data);
-            // Uses the roomId stored from KEY_INITINFO; if that Bundle has not arrived yet, the
-            // request goes out with a null roomId.
-            getAudienceData(token,roomId);
+            // Loads now only if KEY_INITINFO has already set the roomId; otherwise the Bundle
+            // triggers the load when it arrives.
+            loadAudiencesIfReady();
         }else if(data instanceof NodeJSEvent){
             NodeJSEvent event = (NodeJSEvent) data;
             // onAddData needs mCurrentHoster from KEY_INITINFO, or it throws
             // NullPointerException. onLeaveData only reloads the audience list.
             if(event.getType()==NodeJSPublishType.onAddData){
                 initAttente(mCurrentHoster.userId);
-                getAudienceData(token, roomId);
+                loadAudiencesIfReady();
             }else if(event.getType()==NodeJSPublishType.onLeaveData){
-                getAudienceData(token, roomId);
+                loadAudiencesIfReady();
             }
         }
     }
@@ -109,7 +112,8 @@
 
     /**
      * Besides unregistering from NodeJS, it drops this manager's own listeners, so anything that
-     * listens must add itself again after the next init.
+     * listens must add itself again after the next init. It also forgets the token and room id,
+     * so no audience request is sent again until both have been received anew.
      */
     @Override
     public void release() {
@@ -118,6 +122,8 @@
         NodeJSManage.getInstance().unRegister(NodeJSPublishType.onLeaveData,
                 this);
         mListeners.clear();
+        token = null;
+        roomId = null;
     }
 
   
@@ -142,6 +148,16 @@
         }
     }
     /**
+     * Requests the audience list only once both the token and the room id are known, so the
+     * Bundle and LoginRoomData may arrive in either order and no request goes out half empty.
+     */
+    private void loadAudiencesIfReady(){
+        if(TextUtils.isEmpty(token) || TextUtils.isEmpty(roomId)){
+            return;
+        }
+        getAudienceData(token, roomId);
+    }
+    /**
      * Asks for at most 500 entries. Only a response whose getCode() is true updates the cached
      * list and is published as the whole Audiences object. HTTP failures are ignored and parse
      * errors are only printed, so the old list stays in place.
